A toggle button can only carry one tooltip, so an icon-only button shows the same hint whether it is on or off, and users cannot tell what the current state means. Let callers optionally give a separate tooltip for the selected state, which should work even when no ordinary tooltip is set. Buttons that do not use the option must keep their present tooltips.

The only setting of its own that the button holds in these lines is btnMetrics, which concerns size. For tooltips it relies on what Swing gives every JComponent: one string, set through setToolTipText and read back through getToolTipText, with no regard to selection. That is thin for a toggle, whose whole point is having two states. The player module builds its stop, play, fast and pause buttons from an icon alone, so for buttons like those the tooltip is probably the main wording a user gets.

I want a second, optional string that applies only while the button is selected. The alternative is for each caller to listen for selection changes and swap the tooltip itself, but that repeats the same code per button and loses the ordinary text unless the caller keeps it somewhere. Overriding getToolTipText is simpler: Swing's tooltip manager asks the component for its text when it is about to show the tip, so the answer can depend on isSelected at that moment and no listener is needed. The selection check comes after the null check on the new field, so a button without the option goes straight to the superclass result.

The less obvious part is registration. Swing registers a component with ToolTipManager only when setToolTipText receives a non-null text, and unregisters it when that text becomes null. A button given only a selected tooltip would therefore never show it, and a later setToolTipText(null) would silently switch it off. So the new setter registers the button itself, and setToolTipText is overridden to register again whenever a selected text is present. Registering twice is harmless, because the manager removes its listener before adding it. When the selected text is cleared, the button is unregistered only if no ordinary tooltip remains.

Take a button with the tooltip "Play". Today getToolTipText gives "Play" in both states. With a selected text of "Playing" it gives "Playing" while selected and "Play" once deselected. If only "Playing" is set, the unselected button returns null, which Swing treats as having no tip to show, and the selected one returns "Playing". The superclass constructor may call setToolTipText when an Action supplies a description; the new field is still null at that point, so the override does nothing beyond the superclass call.

A test should pin down both states with both texts set, the fallback to the ordinary text when the selected one is null, and the case where only the selected text exists. It should also check that the manager's mouse listener is still attached after setToolTipText(null) while a selected text is set, and gone once both are null. One limit I accept: if code changes the selection while a tip is already on screen, that tip keeps its wording until it is next shown.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * A JToggleButton with RollOverBehavior.
@@ -29,6 +30,11 @@
 	 * When null, getPreferredSize uses the normal JToggleButton sizing.
 	 */
 	private ButtonMetrics			btnMetrics = null;
+	
+	/**
+	 * When null, the normal tooltip is used in both states.
+	 */
+	private String					selectedToolTipText = null;
 		
 	public RollOverToggleButton()
 	{
@@ -117,6 +123,43 @@
 		setAccessibleInfo();
 	}
 	
+	public String getSelectedToolTipText()
+	{
+		return (this.selectedToolTipText);
+	}
+	
+	/**
+	 * Sets the tooltip shown while this button is selected. Null restores the normal tooltip.
+	 */
+	public void setSelectedToolTipText(String text)
+	{
+		this.selectedToolTipText = text;
+		if(text != null){
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if(getToolTipText() == null){
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+	
+	/**
+	 * The superclass unregisters the button for a null text, but a selected tooltip still needs it.
+	 */
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		if(this.selectedToolTipText != null){
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+	
+	public String getToolTipText()
+	{
+		if(this.selectedToolTipText != null && isSelected()){
+			return(this.selectedToolTipText);
+		}
+		return(super.getToolTipText());
+	}
+	
 	public ButtonMetrics getButtonMetrics()
 	{
 		return (this.btnMetrics);
